The family space request tests only follow people who press send. Nothing covers someone who opens a request screen, perhaps fills it in, and then leaves. A regression that confirmed or stored such a request would go unnoticed, and a resident could be told about a meal or a room they never asked for.

Please cover leaving the meal, service and common room screens unsent: no confirmation may appear and nothing may be stored. A meal sent afterwards must still be confirmed and stored on its own. The existing checks on sent requests must stay.

The helper `request` is the only way these tests go through a request screen, and it always clicks `requestSend` after `fill`. It then waits for the screen to finish, hands the result code back to the main activity and reads a text out of the latest dialog. There is no path on which the screen closes any other way, so the main activity's handling of a result that is not a successful send is never exercised here.

The need is therefore a second way to leave a screen, with the same careful ordering around it. That ordering matters: the intent started by the menu tap has to be taken before `fill` runs, because `fill` may do more with activities, and the result has to go back with that same intent. Copying the whole sequence into a second helper would leave two places to keep in step, so I split out `visit`, which takes the closing action as a parameter. `request` passes the click on `requestSend`, and a new `abandon` passes `finish()`.

I consider a boolean on `request` instead, but it returns a `String` that callers use directly with `startsWith`. An unsent request has no text to return, so the flag would force either a nullable result or an empty string with a special meaning. Two small helpers over a shared one keep the return type of `request` as it is, and its callers need no change.

Checking that no confirmation appears needs some care, because `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is dismissed. Suppose a meal has been confirmed earlier in the same test and the next result opens nothing. Under the present lines the helper reads the old dialog again and returns the text starting "Your meal order". With `ShadowDialog.reset()` called just before the result is handed back, the latest dialog is null in that situation. `abandon` can then assert null honestly, and `request` fails instead of accepting a stale confirmation.

I place the reset after the screen has finished and not at the start of the visit. A dialog opened by the menu or while sending would otherwise still count as the latest one and could be mistaken for the answer to the result. Right before `receiveResult` is the narrowest point, so whatever is latest afterwards comes from the main activity receiving that code.

For leaving, `finish()` with no result set gives `RESULT_CANCELED`, which is 0, and `visit` passes that on through `shadowOf(screen).resultCode` exactly as it does for a sent request. This assumes the request screens set their success code only once sending works, which is probably so but still has to be checked when the test runs. If one of them sets it early, the main activity probably opens a dialog and `abandon` fails, which is the fault this case is meant to catch.

The new test leaves the meal screen with 5 guests typed in, the service screen before any service is chosen, and the common room screen with the second of its two slots tapped. These differ on purpose: one has text entered, one is untouched and one has a selection made. The common room matters most, since tapping a slot must remain a choice and not become a request. Its grid fills late, so the test waits for a count of 2 before tapping.

Looking at the server straight after leaving would be weak, because something sent in the background might arrive just later. So the test then sends a meal for 2 guests and expects the orders to be exactly "meal 2". Had the abandoned meal been stored too, the list would hold "meal 5" as well and the comparison would fail. Having a later order confirmed makes a late arrival less likely to slip through, though it is no absolute proof. Finally, no request may exist for user 7, the same user whose sent room request the existing test looks up.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests from the family space menu as user 7, checking the confirmation text of
- * each and what the server stored. request keeps the steps in order: it captures the intent the
+ * each and what the server stored, and leaves the same three screens unsent, checking that nothing
+ * is confirmed or stored. visit keeps the steps in order: it captures the intent the
  * menu tap started for a result before fill runs. Once the screen finishes, its result code is fed
  * back to the main activity, whose latest dialog holds the confirmation read here.
  */
@@ -14,24 +15,38 @@
 import com.teltetia.R
 import com.teltetia.ui.activity.kotlintransition.conciergerie.ConciergerieActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** A meal, a service chosen in the conciergerie and the common room, each confirmed in the family space. */
+/** A meal, a service chosen in the conciergerie and the common room, each confirmed in the family space or left unsent. */
 class RequestsTest : FamilyTest() {
-    /** Opens a request screen from the menu, fills it in with [fill], sends it and hands its result back. */
-    private fun request(entry: Int, fill: (Activity) -> Unit): String {
+    /** Opens a request screen from the menu, fills it in with [fill], closes it with [leave] and hands its result back. */
+    private fun visit(entry: Int, fill: (Activity) -> Unit, leave: (Activity) -> Unit) {
         menu(entry)
         val screen = startedActivity()!!
         // Taken before fill, so this is the intent the menu tap started.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         fill(screen)
-        screen.findViewById<View>(R.id.requestSend).performClick()
+        leave(screen)
         waitUntil { screen.isFinishing }
+        // Forgets earlier dialogs, so that the latest one afterwards was opened by this result.
+        ShadowDialog.reset()
         // Only the result code goes back; the data is null.
         shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, null)
+    }
+
+    /** Visits a request screen and leaves it without sending, which must open no dialog. */
+    private fun abandon(entry: Int, fill: (Activity) -> Unit) {
+        visit(entry, fill) { it.finish() }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Visits a request screen, sends it and returns the text of the confirmation. */
+    private fun request(entry: Int, fill: (Activity) -> Unit): String {
+        visit(entry, fill) { it.findViewById<View>(R.id.requestSend).performClick() }
         val dialog = ShadowDialog.getLatestDialog()
         return dialog.findViewById<TextView>(R.id.descriptionTextView).text.toString().also { dialog.dismiss() }
     }
@@ -65,4 +80,21 @@
         val room = server.state.family.requests.single { it.userId == 7 }
         assertEquals(listOf("conviviality", tomorrow, "19:00"), listOf(room.type, room.day, room.hour))
     }
+
+    @Test
+    fun leavingAScreenUnsentConfirmsAndStoresNothing() {
+        family()
+        abandon(R.id.mealActionButton) { it.findViewById<EditText>(R.id.requestPeople).setText("5") }
+        // Left before any service is chosen.
+        abandon(R.id.prestationActionButton) { }
+        abandon(R.id.convivialityActionButton) { screen ->
+            val grid = screen.findViewById<GridView>(R.id.grid)
+            waitUntil { grid.count == 2 }
+            grid.adapter.getView(1, null, grid).performClick()
+        }
+        // A meal sent afterwards is the only order stored, with its own guest count.
+        assert(request(R.id.mealActionButton) { it.findViewById<EditText>(R.id.requestPeople).setText("2") }.startsWith("Your meal order"))
+        assertEquals(listOf("meal 2"), server.state.family.orders.map { "${it["kind"].asString} ${it["guests"].asInt}" })
+        assert(server.state.family.requests.none { it.userId == 7 })
+    }
 }
